This layer keeps latitudes and longitudes in radians, while the map's placement and projection calls expect degrees. Today the conversion is written out by hand, once per angle, at every such call: when a region or path is placed, when a point marker is placed, and when bounds or single coordinates are tested against the view. A forgotten conversion would still compile and would quietly draw or cull geometry in the wrong spot. The unit change should live in one spot for placing and one for projecting, with every node position and every visibility result staying exactly as it is.

The unit mismatch is handled by repetition at the moment. `placeAtLatLon` takes degrees, and so does `Display3D.WebMercator.project` as it is used here, but `Coordinate` and the bounds object hold radians. Each of the five calls that crosses that line therefore wraps both angles in `Math.toDegrees`, which makes ten wrappers: two for placing a region or path, two for placing a marker, four for the two corners of a bounds box and two for a lone coordinate.

The weakness is that nothing checks the unit. All these values are plain numbers, so a call with one wrapper missing compiles and runs. A latitude of 0.5 radians would be read as half a degree, close to the equator, when it really means about 28.65 degrees. Only the comment above the region and path placement explains the rule; the marker placement and both visibility tests follow it without saying so.

I want two small private helpers, because there are two different jobs. One puts a node at a `Coordinate` at a given height and returns the `Group`. The other turns a latitude and longitude in radians into a projected `Point2D`. A bare helper that only converts one angle would save nothing, since `Math.toDegrees` already is that helper and the caller would still have to remember it. Moving the conversion into the map class is another option, but other code probably passes degrees to those methods, so I leave their contract alone.

The two helpers take different arguments on purpose. Both placements already have a `Coordinate` in hand, so the placing helper accepts one and reads its fields itself. The bounds test has no `Coordinate` for its corners, only separate south, west, north and east fields, so the projecting helper takes two doubles. Building a temporary `Coordinate` per corner just to share a signature would add objects to a culling test and might bring in rules of that class that do not apply today.

Height needs some care. A region or path is placed at `view.groundY`, while a marker goes at `view.groundY + VECTOR_ELEVATION_METERS`. I pass the finished height into the helper, so that difference stays spelled out where each node is placed, and the comment about lifting the marker remains true. Hiding the lift inside the helper would either raise regions and paths as well or require a flag to tell the cases apart.

Take a marker at latitude 0.5 and longitude -1.0 with a ground height of 0. Under the present lines `placeAtLatLon` receives about 28.648, -57.296 and a height of about 0.1. With the helper it receives the same three numbers, computed by the same expressions. For a box whose south-west corner is 0.5, -1.0 and whose north-east corner is 0.6, -0.9, the projection gets about 28.648, -57.296 and then 34.377, -51.566, both before and after. Argument order is the one thing I can get wrong here, so latitude comes first in both helpers, as it does in the calls they wrap.

The guards stay where they are. Placement of regions and paths still happens only after the check for a null node, a null center or `Coordinate.NOWHERE`, and a single coordinate is still rejected when it is missing or not finite before anything is projected. The helpers need no checks of their own. The comment on degrees moves into their descriptions, where it covers every use. For callers nothing changes: the display code hands this layer its view center already in degrees, and that value must not go through either helper.

A test should pin the visibility results, since those need little setup: a coordinate inside the ground rectangle, one outside it, and a box that only touches its edge. Using unequal latitude and longitude values matters, because a swapped pair would otherwise slip through. For placement, a check that a region and a marker at the same coordinate land at the same ground position, with only the marker raised by the elevation, would cover the remaining helper.

@@ -463,12 +463,7 @@
         if (localNode == null || center == null || center == Coordinate.NOWHERE)
             return null;
 
-        // Coordinate fields are converted with Math.toDegrees before placing, because
-        // placeAtLatLon takes degrees.
-        Group placed = view.map.placeAtLatLon(localNode,
-                Math.toDegrees(center.latitude),
-                Math.toDegrees(center.longitude),
-                view.groundY);
+        Group placed = placeAtCoordinate(localNode, center, view.groundY, view);
         // The route renderer gets no opacity of its own, so the path's group takes the border
         // opacity; regions already applied their opacities inside the renderer.
         placed.setOpacity(location instanceof Path ? style.borderOpacity : 1.0);
@@ -487,12 +482,20 @@
         marker.getProperties().put(PointMarker.PROPERTY, Boolean.TRUE);
 
         // Lifted by the same elevation as the vector slabs.
-        Group placed = view.map.placeAtLatLon(marker,
+        Group placed = placeAtCoordinate(marker, coordinate, view.groundY + VECTOR_ELEVATION_METERS, view);
+        updatePointScale(placed, view.metersPerPixel);
+        return placed;
+    }
+
+    /**
+     * Coordinate fields are in radians while placeAtLatLon takes degrees, so every node of this
+     * layer is placed through here; y is the final height, including any lift above the ground.
+     */
+    private static Group placeAtCoordinate(Node node, Coordinate coordinate, double y, ViewRequest view) {
+        return view.map.placeAtLatLon(node,
                 Math.toDegrees(coordinate.latitude),
                 Math.toDegrees(coordinate.longitude),
-                view.groundY + VECTOR_ELEVATION_METERS);
-        updatePointScale(placed, view.metersPerPixel);
-        return placed;
+                y);
     }
 
     /**
@@ -563,12 +566,8 @@
         if (bounds == null)
             return false;
 
-        Point2D southWest = Display3D.WebMercator.project(
-                Math.toDegrees(bounds.southLatitude),
-                Math.toDegrees(bounds.westLongitude));
-        Point2D northEast = Display3D.WebMercator.project(
-                Math.toDegrees(bounds.northLatitude),
-                Math.toDegrees(bounds.eastLongitude));
+        Point2D southWest = projectRadians(bounds.southLatitude, bounds.westLongitude);
+        Point2D northEast = projectRadians(bounds.northLatitude, bounds.eastLongitude);
 
         // Min and max are taken on each axis, so the test holds whichever way the projection
         // orders north and south; the projection's Y is treated as ground Z.
@@ -590,11 +589,19 @@
         if (coordinate == null || coordinate == Coordinate.NOWHERE
                 || !Double.isFinite(coordinate.latitude) || !Double.isFinite(coordinate.longitude))
             return false;
-        Point2D point = Display3D.WebMercator.project(
-                Math.toDegrees(coordinate.latitude),
-                Math.toDegrees(coordinate.longitude));
+        Point2D point = projectRadians(coordinate.latitude, coordinate.longitude);
         return point.getX() >= visibleBounds.minX() && point.getX() <= visibleBounds.maxX()
                 && point.getY() >= visibleBounds.minZ() && point.getY() <= visibleBounds.maxZ();
+    }
+
+    /**
+     * Projects angles as coordinates and bounds store them, in radians; the projection itself
+     * takes degrees.
+     */
+    private static Point2D projectRadians(double latitude, double longitude) {
+        return Display3D.WebMercator.project(
+                Math.toDegrees(latitude),
+                Math.toDegrees(longitude));
     }
 
     /**
